The live player test spells out the same concert checks (title, stream address, playback) once for the live player and again for the video player it leads to. The "position keeps pace with the clock" check is also written out separately in two places. Each copy has to be kept in step by hand. Make the test say each of these checks once, with no check weakened.

The first test opens the live player, then the info screen, then the video player. For the first and last screens it asserts three things in the same order: the "videoTitle" text is "Evening Concert", the shadowed `VideoView` reports the `live` URI, and `assertPlays()` passes. Those three lines appear twice, word for word. The second test ends by tapping "pause" again, waiting 1000 ms and asserting `video.isPlaying() && video.getCurrentPosition() >= at + 1000`. `assertPlays` ends with the same idea: wait, then require `isPlaying()` and a position at least the waited time past a starting point. The only difference is 2000 ms and a starting position read just before the wait. If the title, the stream address or the pacing rule changes, someone has to find and edit every copy, and one could easily be missed.

I want one helper for the concert checks, taking the `live` address, which the first test calls once per player screen. I also want one helper for "after this many milliseconds the video plays and stands at least that far past a given position". The second helper takes the starting position explicitly instead of reading it itself. Reading it inside the helper looks simpler, but in the second test that would move the reading from the moment of pausing to the moment after the play tap. That silently changes what is compared. Keeping `at` from the paused moment preserves the exact check, including the case where the position jumped back on resume. `assertPlays` still reads the current position right before its wait. Passing `video.getCurrentPosition()` as an argument does the same, because Java evaluates arguments before the helper's `phone.waitMs` runs.

Nothing else in the file needs to change. `assertPlays` keeps its name, its 500 ms settle wait and its spinner check, so the file's header comment about it stays true. The comment about 2000 ms growing by at least 2000 still describes the call it sits above. The comment on the second play tap still describes the 1000 ms call beneath it. No check is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` still runs with the same operands and in the same order.

Take the second test with the paused position `at` at 1500. Today it waits 1000 ms and requires playing and a position of at least 2500. With the helper called as (video, 1500, 1000) it waits 1000 ms and requires the same thing. In `assertPlays`, if the position reads 800 before the wait, today the requirement after 2000 ms is at least 2800. The helper called as (video, 800, 2000) gives 2800 as well.

The tests themselves pin the behaviour down. Both should keep passing unchanged. A broken stream, for example a `VideoView` pointing at another URI or a position that stalls, should fail on the same assertion as before, only now through a shared helper.

@@ -28,9 +28,7 @@
     public void opensTheLiveVideoThenItsInfoThenTheVideoPlayer() {
         String live = phone.app.getString(R.string.api_base_url) + "/media/live/evening-concert.m3u8";
         phone.start(new Intent(phone.app, LivePlayerActivity.class));
-        assertEquals("Evening Concert", text("videoTitle"));
-        assertEquals(live, shadowOf((VideoView) screen.find("video_view")).getVideoURIString());
-        assertPlays();
+        assertShowsTheConcert(live);
 
         screen.tap("videoInfoButton");
         assertTrue(phone.top() instanceof VideoInfoActivity);
@@ -39,9 +37,7 @@
 
         screen.tap("thumbnailFrame");
         assertTrue(phone.top() instanceof VideoPlayerActivity);
-        assertEquals("Evening Concert", text("videoTitle"));
-        assertEquals(live, shadowOf((VideoView) screen.find("video_view")).getVideoURIString());
-        assertPlays();
+        assertShowsTheConcert(live);
     }
 
     @Test
@@ -66,8 +62,14 @@
         // The same control now plays, and after a second the position must have moved by at least
         // 1000 ms.
         screen.tap("pause");
-        phone.waitMs(1000);
-        assertTrue(video.isPlaying() && video.getCurrentPosition() >= at + 1000);
+        assertMovesOn(video, at, 1000);
+    }
+
+    /** The player shows the concert's title, streams the live address and plays it. */
+    private void assertShowsTheConcert(String live) {
+        assertEquals("Evening Concert", text("videoTitle"));
+        assertEquals(live, shadowOf((VideoView) screen.find("video_view")).getVideoURIString());
+        assertPlays();
     }
 
     /** Prepared: the spinner is gone, and the live stream's position moves on with the clock. */
@@ -76,10 +78,14 @@
         phone.waitMs(500);
         assertNull(screen.find("progress_spinner"));
         VideoView video = (VideoView) screen.find("video_view");
-        int at = video.getCurrentPosition();
-        phone.waitMs(2000);
         // Over 2000 ms of clock the position must grow by at least 2000, so it moves in step with
         // time.
-        assertTrue(video.isPlaying() && video.getCurrentPosition() >= at + 2000);
+        assertMovesOn(video, video.getCurrentPosition(), 2000);
+    }
+
+    /** After ms of clock the video plays and stands at least ms past the position from. */
+    private void assertMovesOn(VideoView video, int from, int ms) {
+        phone.waitMs(ms);
+        assertTrue(video.isPlaying() && video.getCurrentPosition() >= from + ms);
     }
 }
